The X5 engine is started with callbacks that do nothing, so the app never learns whether startup has finished or whether the X5 core or the system web view ended up in use. Code that opens web content has to guess. Let other parts of the app ask to be told the outcome once QbSdk reports it, including parts that ask only after the report has arrived. Each request should be answered once per registration. Existing callers that just start the engine must keep working without changes and without having to supply anything new.

The callback object handed to QbSdk.initX5Environment is the only point where this class hears back from the engine, and today it discards what it hears. The comment above it says so outright: both methods are empty and the result of startup is not observed. onViewInitFinished receives a boolean and its body does nothing, so the one piece of information worth having is lost on arrival. As I understand the QbSdk contract, true means the X5 core is in use and false means the system web view took over, so that value is what a screen showing web content would want to know.

The most obvious shape would be a second parameter on the startup call, so whoever starts the engine passes a listener. I don't think that serves the real need. AdSdk starts the engine with only the application, and the code interested in the outcome is probably some later screen that never makes that call. Tying the listener to startup would force AdSdk to carry it for others. A separate registration method leaves the startup signature alone, and AdSdk compiles and behaves as before.

Registration separate from startup brings an ordering question: the report may come before or after someone registers. Waiting for the next report would be wrong, because a late listener might wait forever. So the class has to remember the result. I keep it as a Boolean that is null until QbSdk reports, which separates "not yet known" from "finished with false" without a second flag. Early listeners go into a pending list, and late ones are answered immediately from the stored value.

Take a report of false. Under the present lines onViewInitFinished(false) returns and nothing anywhere records it. Under the new lines x5Result becomes false, a listener registered beforehand gets onX5InitFinished(false), and one registered afterwards gets the same false during its own registration call. With true the path is identical and both listeners receive true. Before any report, registration just parks the listener and returns.

I can't assume the report arrives on the same thread that registers listeners, so the list and the result are read and written together under one lock on X5Bootstrap.class. Without that, a listener could see a null result, then be added just after the list had been emptied, and never hear anything. The listeners themselves run outside the lock: deliverX5Result copies the pending list, clears it, releases the lock and then iterates. A listener that registers another one from inside its callback therefore neither changes the list being walked nor makes other threads wait on its work.

Clearing the list also settles what happens if the engine reports twice. Whoever was waiting hears the first report only, which keeps the promise of one call per registration, while the stored value follows the latest report for anyone registering later. The thread differs between the two paths: a waiting listener is called wherever QbSdk reports, a late one on its own calling thread. That deserves a comment on the method, since a listener touching views has to care. A listener that throws would also stop the ones behind it, and I leave that as ordinary behaviour instead of swallowing errors.

onCoreInitFinished stays empty on purpose. It takes no argument, so it says nothing about which engine is in use, and forwarding it would give listeners a second signal to interpret. The comment above the callback stops being true once the boolean is passed on, so it has to be reworded to say which method carries the result. If the engine is never started, listeners simply stay pending; that follows from the contract and needs no special handling.

Tests can pin this down by capturing the PreInitCallback given to QbSdk. Register one listener, fire onViewInitFinished(false), and check it gets false exactly once; register a second afterwards and check it gets false straight away; fire again with true and check neither is called again, while a third registration sees true. Because the result is static, such tests need to reset it or run in isolation. A case that starts the engine with no listener registered should confirm that the report passes quietly.

@@ -10,7 +10,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import codec.StringDecoder;
 import ads.mediation.AdInitListener;
@@ -18,6 +20,16 @@
 import ads.AdManager2;
 
 public class X5Bootstrap {
+
+    /** Told once per registration how the startup of the X5 engine ended. */
+    public interface X5InitListener {
+        /** Receives the value from QbSdk: true for the X5 core, false for the system web view. */
+        void onX5InitFinished(boolean usesX5);
+    }
+
+    // Both fields are guarded by X5Bootstrap.class. The result is null until QbSdk reports one.
+    private static final List<X5InitListener> pendingX5Listeners = new ArrayList<>();
+    private static Boolean x5Result;
 
     public static void initWithCallbacks(Application application, AdRequest adRequest,
             AdInitListener adInitListener) {
@@ -33,7 +45,8 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
         QbSdk.initTbsSettings(map);
         checkFlag(0.9641769293565411, false, -667503008);
-        // Both callback methods are empty, so the result of X5 startup is not observed here.
+        // onViewInitFinished carries the result of X5 startup, which goes to the registered
+        // listeners; onCoreInitFinished carries none and stays empty.
         QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
             public static String labelOf(double d, float f) {
                 return "";
@@ -45,10 +58,38 @@
 
             @Override
             public void onViewInitFinished(boolean z) {
+                deliverX5Result(z);
             }
         };
         checkFlag(0.29584642410154016, false, -743085415);
         QbSdk.initX5Environment(application, preInitCallback);
+    }
+
+    // Calls the listener right away on the calling thread when the result is already known,
+    // otherwise later on the thread on which QbSdk reports it.
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean result;
+        synchronized (X5Bootstrap.class) {
+            if (x5Result == null) {
+                pendingX5Listeners.add(listener);
+                return;
+            }
+            result = x5Result;
+        }
+        listener.onX5InitFinished(result);
+    }
+
+    private static void deliverX5Result(boolean result) {
+        List<X5InitListener> listeners;
+        synchronized (X5Bootstrap.class) {
+            x5Result = result;
+            listeners = new ArrayList<>(pendingX5Listeners);
+            pendingX5Listeners.clear();
+        }
+        // Listeners run outside the lock so that they may register further listeners.
+        for (X5InitListener listener : listeners) {
+            listener.onX5InitFinished(result);
+        }
     }
 
     public static boolean checkFlag(double d, boolean z, int i) {
